ParagraphInfo describes where a paragraph sits inside a multi-paragraph text layout. It records start and end text indices, start and end line indices, and top and bottom positions. Yet the only conversion it offers is from a whole-text offset to a paragraph-local offset. Every caller that needs the other directions repeats small offset arithmetic by hand, and slips are easy. These include turning a paragraph-local result back into a whole-text index, translating line indices, and moving vertical positions in or out of the paragraph. The class should offer these mappings, plus the paragraph's length and height, so that they are defined once and consistently.

Today the class is a plain value holder with equals, hashCode and toString, plus one behaviour: toLocalIndex. That method clamps a whole-text offset into the range from startIndex to endIndex, end included, and subtracts startIndex. Nothing goes the other way. The class also says nothing about line indices or vertical positions, even though it stores startLineIndex, top and bottom precisely so that such conversions are possible. A multi-paragraph layout probably asks a paragraph for a local answer and then has to shift it back, for example a line index, a character index from a hit test, or a line's top or baseline. Each of those shifts lives wherever it is needed instead of next to the data it depends on.

The fix is to give the class the full set of mappings between the whole-text space and the paragraph's local space. Indices go back to global with toGlobalIndex. Line indices go both ways with toLocalLineIndex and toGlobalLineIndex. Vertical positions go both ways with toLocalYPosition and toGlobalYPosition. Two small derived values come with them: getLength, which is endIndex minus startIndex, and getHeight, which is bottom minus top. Callers then measure the paragraph through the same fields the mappings use. The class comment gains a short paragraph saying that the class does this mapping, and the toLocalIndex comment points to its inverse.

I could put this logic in the code that owns the list of ParagraphInfo objects. But each mapping depends only on the fields of a single paragraph. Putting the mappings here keeps them beside the fields and lets any holder of a ParagraphInfo use them. The new methods are public and final, like the existing members, and follow the same naming, so nothing that already calls the class changes. equals, hashCode, toString and toLocalIndex keep their present behaviour. No new fields are added, so the value semantics stay as they are.

The harder question is clamping. toLocalIndex clamps because an offset outside the paragraph has no meaningful local character. The inverse, toGlobalIndex, needs no clamp: a local index produced by the paragraph is already in range, and adding startIndex is exact. With startIndex 10, toLocalIndex(15) gives 5 and toGlobalIndex(5) gives 15 again. toLocalIndex(40) gives 15, and toGlobalIndex(15) gives 25, which is endIndex, so the pair stays consistent at the boundary.

For vertical positions I deliberately do not clamp in toLocalYPosition. A hit test above or below a paragraph still has to reach the paragraph, and a negative value or one past the height lets the paragraph pick its first or last line itself. Clamping would also bring in RangesKt.coerceIn's requirement that the lower bound not exceed the upper one. With top 120, toLocalYPosition(150) gives 30 and toGlobalYPosition(30) gives 150. A position of 100 gives -20 rather than 0, and the caller can see that.

Line indices are likewise plain shifts by startLineIndex, with no clamp. The field comment only says that endLineIndex is the line containing the paragraph's last text. I do not want a line count or a clamp whose inclusive or exclusive meaning I would have to guess. With startLineIndex 4, toLocalLineIndex(6) gives 2 and toGlobalLineIndex(2) gives 6.

getLength uses the same bounds as toLocalIndex. For startIndex 10 and endIndex 25 it gives 15, which equals the largest value toLocalIndex can return, so the two agree. getHeight is bottom minus top, so 120 and 180 give 60. Neither method checks its bounds. If a paragraph were built with startIndex greater than endIndex, getLength would be negative, while toLocalIndex would already throw from coerceIn. That behaviour is not touched here.

No new imports are needed. The index and line mappings are integer arithmetic and the y mappings are float arithmetic. RangesKt is already imported for toLocalIndex and stays in use there. The constructor and fields are unchanged, so every existing construction site still compiles. Callers that currently do these shifts by hand can move over gradually, though that has to be checked in each owner of a paragraph list.

A test should pin down several things. toGlobalIndex(toLocalIndex(x)) returns x for every x between startIndex and endIndex inclusive, and returns the nearer bound outside that range. Both line mappings are inverses of each other for arbitrary integers. The y mappings are inverses for values inside, above and below the paragraph, including the example where 100 maps to -20 with top 120. getLength and getHeight match the stored fields. The test should also check that a paragraph starting at index 0 and at top 0 maps everything to itself.

@@ -12,6 +12,9 @@
  * @Param endLineIndex The line index that contains its last text.
  * @Param top The top of this paragraph in the text layout.
  * @Param bottom The bottom of this paragraph in the text layout.
+ *
+ * <p>Besides holding this layout data, the class maps text indices, line indices and vertical
+ * positions between the space of the whole text layout and the local space of its paragraph.
  */
 public final class ParagraphInfo {
 
@@ -38,6 +41,16 @@
         this.endLineIndex = endLineIndex;
         this.top = top;
         this.bottom = bottom;
+    }
+
+    /** The number of characters this paragraph covers in the whole text. */
+    public final int getLength() {
+        return this.endIndex - this.startIndex;
+    }
+
+    /** The height of this paragraph in the text layout. */
+    public final float getHeight() {
+        return this.bottom - this.top;
     }
 
     public final boolean equals(Object obj) {
@@ -72,7 +85,7 @@
     /**
      * Maps an offset in the whole text to one local to this paragraph, clamped to the paragraph's
      * range. The end is included. Example: with startIndex 10 and endIndex 25, offset 15 gives 5,
-     * offset 3 gives 0 and offset 40 gives 15.
+     * offset 3 gives 0 and offset 40 gives 15. toGlobalIndex maps the result back.
      */
     public final int toLocalIndex(int offset) {
         int endIndex = this.endIndex;
@@ -80,4 +93,35 @@
         int constrainedOffset = RangesKt.coerceIn(offset, startIndex, endIndex);
         return constrainedOffset - startIndex;
     }
+
+    /**
+     * Maps an index local to this paragraph back to one in the whole text. Example: with
+     * startIndex 10, local index 5 gives 15.
+     */
+    public final int toGlobalIndex(int index) {
+        return index + this.startIndex;
+    }
+
+    /** Maps a line index in the whole text layout to one local to this paragraph. */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /** Maps a line index local to this paragraph to one in the whole text layout. */
+    public final int toGlobalLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
+    }
+
+    /**
+     * Maps a vertical position in the whole text layout to one local to this paragraph. The result
+     * is not clamped, so a position above the paragraph gives a negative value.
+     */
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
+    }
+
+    /** Maps a vertical position local to this paragraph to one in the whole text layout. */
+    public final float toGlobalYPosition(float y) {
+        return y + this.top;
+    }
 }
